The secondary sticky header always insets its content by 16dp on every side, and a caller cannot change that. A header whose content should run to the side edges, such as a horizontally scrolling row, is cut off short of them, and a compact header cannot reduce its vertical space. Let callers choose the inset around the header content, separately for each side. The secondary surface color must still fill the inset area. Anyone who does not choose an inset must keep today's 16dp on all sides, and every existing way of constructing the header must still compile.

The header content is drawn in an inner Box whose modifier is a padding call with start, top, end and bottom all written as 16.dp. The constructor takes a test tag, the divider color State and headerContent, so nothing a caller passes can affect those four values. The inset is therefore a fixed property of the widget, although it really depends on what the content is.

For a title or a line of text, 16dp is a sensible default. It is wrong for content that scrolls sideways, because the scrolling area itself stops 16dp before each edge and items disappear at an invisible line inside the surface. The caller cannot compensate from inside headerContent with ordinary layout, since the inner Box has already narrowed the constraints that the content receives. Wrapping the content in more padding can only make the inset larger, never smaller.

I want the caller to supply a PaddingValues, which is the type Compose itself uses for this purpose in its own containers. A single Dp would be simpler, but it could not express the most useful case, which is no horizontal inset with the vertical inset kept. A Boolean for edge-to-edge content would cover only that one case and leave the compact header unsolved. PaddingValues also keeps start and end relative to the layout direction, just as the present padding call does, so right-to-left layouts need no extra handling.

The position of the new parameter needs care. headerContent is the last constructor parameter, so a caller may pass it as a trailing lambda or as the third argument inside the parentheses. A defaulted contentPadding after headerContent would break the trailing lambda form, because the lambda would bind to the padding instead. A defaulted contentPadding before headerContent would break the purely positional form, because the third argument would then be the padding. Neither default is compatible with both forms.

So I make the four-parameter constructor the primary one, with contentPadding required and placed before headerContent, and add a secondary constructor with today's three parameters. The secondary constructor delegates with a default of 16dp on all sides. Both existing call forms resolve to it, including calls with named arguments, and the new form can still end with a trailing lambda. The three-argument constructor also remains in the compiled class, so code already built against it does not need to be recompiled for this reason.

The default becomes a private file-level value, PaddingValues(all = 16.dp). It can be private because a caller who wants the default simply leaves the argument out. The inner Box then passes contentPadding to the PaddingValues overload of the padding modifier, and that function name is already in use there. Only PaddingValues needs a new import.

Take a header that is 360dp wide with content 48dp high. Today the content can be at most 328dp wide, and the surface box is 80dp high. Through the three-argument constructor the new code gives the same 328dp and 80dp. With PaddingValues(horizontal = 0.dp, vertical = 16.dp), the content can use the full 360dp and the box stays 80dp high. With 16dp horizontally and 8dp vertically, the width limit is 328dp again and the box shrinks to 64dp.

The padding must stay on the inner Box rather than move to the outer one ahead of its background. The outer Box paints surfaceSecondary, so any inset chosen by the caller is still covered by that color, and a large inset does not reveal the list that scrolls underneath. A zero inset is valid and simply lets the content touch that edge. Negative values are rejected by PaddingValues itself when it is built from Dp values, so I add no check of my own. The divider takes no part in this and keeps its own sizing. The comments that describe a fixed 16dp inset would become false, so they have to describe the chosen inset and its default.

A test should pin down the default first: built with three arguments, the content sits 16dp from the start and top of the tagged node. A second test should use different values for all four sides, so that a swapped side is noticed, and should measure the content's bounds against that same node. Running it in a right-to-left layout as well would confirm that start and end follow the direction. Finally, constructing the header once with a trailing lambda and once with headerContent inside the parentheses would guard the source compatibility that the second constructor exists for.

@@ -2,7 +2,8 @@
  * Draws the secondary sticky header for an AnimatedVisibility block. It is invoked as an extension
  * on AnimatedVisibilityScope, so it can only be called from inside that scope. A column with one
  * shadow holds a tagged, full-width box on the secondary surface color, with the header content
- * inset inside it. Below that box sits a divider whose color comes from the given State.
+ * inset inside it. The caller may choose that inset; it is 16dp on every side by default. Below
+ * that box sits a divider whose color comes from the given State.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +28,38 @@
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import app.ui.MarkerAnnotation
 
-// Animated content of the secondary sticky header: the padded header box followed by a 1dp divider line.
+// Inset around the header content when the caller does not choose one.
+private val DefaultHeaderContentPadding: PaddingValues = PaddingValues(all = 16.dp)
+
+/**
+ * Animated content of the secondary sticky header: the padded header box followed by a 1dp
+ * divider line.
+ *
+ * @param testTag tag of the header box, which includes the padding but not the divider.
+ * @param animatedDivider color of the divider line.
+ * @param contentPadding inset between the edges of the header box and [headerContent]. Use a zero
+ * horizontal inset for content that has to reach the side edges, such as a scrolling row.
+ * @param headerContent content drawn on the secondary surface color.
+ */
 @MarkerAnnotation
 public class DexStickyHeaderSecondaryAnimatedContent(
     private val testTag: String,
     private val animatedDivider: State<Color>,
+    private val contentPadding: PaddingValues,
     private val headerContent: @Composable () -> Unit
 ) {
+    /**
+     * Creates the header with the default inset of 16dp on every side.
+     *
+     * This is a separate constructor rather than a default argument, so that headerContent can be
+     * passed both as the third argument and as a trailing lambda.
+     */
+    public constructor(
+        testTag: String,
+        animatedDivider: State<Color>,
+        headerContent: @Composable () -> Unit
+    ) : this(testTag, animatedDivider, DefaultHeaderContentPadding, headerContent)
+
     /**
      * The body never uses the AnimatedVisibilityScope receiver. The receiver only limits where
      * this can be called.
@@ -58,8 +85,8 @@
                     .background(color = DexPolarisUITheme.colorScheme.surfaceSecondary)
             ) {
                 // The padding sits inside the background box, so the secondary surface color also
-                // fills the 16dp inset on every side.
-                Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                // fills the inset, whatever contentPadding the caller chose.
+                Box(modifier = Modifier.padding(contentPadding)) {
                     headerContent()
                 }
             }
